The home screen's update flow is only tested along the happy path: the offer is accepted, the download runs and the install prompt is confirmed. Nothing checks what happens when the merchant says no. Declining the offer should start no download and should not bring the offer back while the screen stays open. Declining the install prompt should start no installer and should leave the downloaded file in place. These are the answers a cautious user gives, and a regression there would either push unwanted downloads or lose a finished one. The existing accept path must keep every check it has.

Today the update flow is exercised by a single test, autologinThenUpdateDownloadsAndOffersInstall. It logs in, puts "0.00" into the price pref and launches home. It then waits until autologin has rewritten the price to "268.50" and moves the main looper forward 10 seconds. Next it waits for a showing dialog titled "版本更新提示" and checks that the message reads "发现新版本1.1：收款记录加载更快，修正若干问题。". After that it answers BUTTON_POSITIVE, takes the started UpdataService intent and runs the service by hand. It waits for "下载完成！请更新至最新版本", compares the saved file byte for byte with the served APK, answers BUTTON_POSITIVE again and checks the install intent. Every dialog is answered with the positive button.

Both prompts in this flow are really questions to the merchant, and the test never gives the other answer. That leaves two behaviours unguarded. The first is that declining the offer must not start UpdataService. The second is that declining the install must not launch the package installer, while the download it just finished stays usable. The file's own header says the update check runs on a delay and is entered once from home. A later change that re-posts the check, or that starts the download before the choice is made, would not be caught by anything here.

I want two new cases, one per prompt, each driven up to its dialog exactly as the accept path drives it. Copying the twenty-odd lines of setup into each new test would leave three versions of the same sequence to keep in step. So I am pulling that sequence into three private helpers, two of which all three tests use.

The first helper, enterHome, does the login, the "0.00" price, the launch and the wait for "268.50", and returns the activity. I keep the price round trip inside it rather than dropping it for the new tests. It is the only signal in this file that autologin has finished, and the update check is meant to come after that. If the new tests skipped it, they would move time forward while autologin might still be in flight, and they would no longer test the same situation as the accept path.

The second helper, awaitUpdateOffer, moves the main looper 10 seconds, waits for the titled offer and asserts its message. The third, download, runs after the positive answer. It reads the next started service, asserts its class is UpdataService and runs it with create().startCommand(0, 1). It then waits for the download-complete title, asserts the file contents against the served APK and returns the file. The byte comparison reads from disk, so the helper declares throws Exception, the same as the existing test.

The existing test then reads as enterHome, awaitUpdateOffer, a positive answer, download, another positive answer, and the install-intent checks that already stand there. Every assertion it had before still runs, and in the same order: message, service class, file contents, then install type and path. Only their location moves. Nothing is loosened. The comment about the old price and the one about confirming the update starting the service move into the helpers with the lines they describe.

The first new test, declinedUpdateStartsNoDownload, enters home and waits for the offer. It keeps a reference to that dialog and answers BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, shadowOf(home).getNextStartedService() is null, and after another 60 seconds of looper time the latest alert dialog is still that same declined one and is still hidden. The null check on the started service is sound because in the accept path the first service popped from home's queue is already UpdataService. So home has started no other service before this point, and after a "no" the queue should simply be empty. The 60-second check pins the single delayed check that the header describes. If home posted the check again on a timer, a fresh dialog would become the latest one and the identity comparison would fail.

The second new test, declinedInstallKeepsTheDownload, goes through enterHome, awaitUpdateOffer, a positive answer and download. It keeps the install prompt and answers BUTTON_NEGATIVE. It then asserts that the prompt is not showing, that the application's shadow has no next started activity, and that the returned file still exists. I read the application's shadow rather than home's because the accept path finds the install intent there. That is where a wrongly fired installer would land. The file check guards against cleanup on decline, which would throw away a finished download that the merchant may still want later.

There is one assumption in the install case. The download-complete prompt probably carries a negative button alongside the confirm one, the way the update offer does. I expect answer from the base class to press whichever button it is given. If the prompt had only one button, this case would fail loudly rather than pass by accident, which is the right way for it to go wrong.

Two concrete runs make the difference plain. Take a build where pressing "no" on the offer still starts the download. Today no test notices, because no test ever presses "no". With the new case, getNextStartedService returns an intent for UpdataService instead of null, and the assertNull fails. Now take a build whose negative handler on the install prompt deletes MainApp's apk file. Today that passes unnoticed. With the new case, apk.exists() is false after the answer and assertTrue fails. On a correct build, the accept path still ends with an install intent of type "application/vnd.android.package-archive" whose data path equals apk.getPath(), exactly as before.

I considered giving titled an optional expected message instead of adding helpers. That would tidy the message check but would do nothing to share the setup or the download run, which make up most of the duplication. I also considered making download do the positive answer itself. I keep that answer in the test body instead, so each test shows which button it presses at each prompt. That is the point of the new cases.

The header comment lists what the file covers, and it says only "the update check on entry". I am extending that sentence so it says both answers to the offer and to the install prompt are covered. The rest of the header stays as it is.

No imports are needed. AlertDialog, assertNull, assertFalse, assertTrue, File, Duration and the shadows are all already imported and used in this file. The other tests, for the banners, the stale token and the receiver, do not touch the update flow and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and what it starts: the banner carousel and its links, pull to refresh,
- * autologin and the update check on entry, the stale-token dialog raised from home or from the
+ * autologin and the update check on entry, with both answers to its offer and to the install
+ * prompt that follows the download, the stale-token dialog raised from home or from the
  * app's own autologin, and removal of the push receiver on destroy. Banner rotation and the update
  * check run on delays, so tests move time forward with the main looper's idleFor. Dialogs are read
  * through ShadowAlertDialog, with titled checking whether the latest one is showing under a given
@@ -101,37 +102,51 @@
 
 	@Test
 	public void autologinThenUpdateDownloadsAndOffersInstall() throws Exception {
-		logIn(MERCHANT);
-		// An old price in prefs lets the test see autologin overwrite it with the profile's
-		// 268.50.
-		prefs().edit().putString("price", "0.00").commit();
-		homeViewController home = launch(homeViewController.class);
-		// the stand-in accepts the stored token and answers the profile as it now is
-		waitFor(() -> "268.50".equals(prefs().getString("price", null)));
+		homeViewController home = enterHome();
 
 		// 10 s later the update check
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitFor(() -> titled("版本更新提示"));
-		assertEquals("发现新版本1.1：收款记录加载更快，修正若干问题。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitUpdateOffer();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// Confirming the update starts UpdataService, and Robolectric only records the start, so
-		// the test builds and runs the service itself below.
-		Intent download = shadowOf(home).getNextStartedService();
-		assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
-
 		// the started service downloads the new version, then the install prompt
-		Robolectric.buildService(UpdataService.class, download).create().startCommand(0, 1);
-		waitFor(() -> titled("下载完成！请更新至最新版本"));
-		File apk = new File(MainApp.getInstance().apk.getPath());
-		// The file the service saved must match the served APK byte for byte, and MainApp holds
-		// its location.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/appserver/files/scanpay-1.1.apk")), Files.readAllBytes(apk.toPath()));
+		File apk = download(home);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The install intent is started from the application context, so it is read from the
 		// application's shadow, not home's.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	// declining the update offer downloads nothing, and home does not ask again
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		homeViewController home = enterHome();
+		awaitUpdateOffer();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// No UpdataService start is recorded, since the accept path shows it would be the first.
+		assertNull(shadowOf(home).getNextStartedService());
+		// The check runs once per entry: another minute brings no second offer, so the declined
+		// dialog is still the latest one and stays closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(offer.isShowing());
+	}
+
+	// declining the install keeps the downloaded file but starts no installer
+	@Test
+	public void declinedInstallKeepsTheDownload() throws Exception {
+		homeViewController home = enterHome();
+		awaitUpdateOffer();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		File apk = download(home);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		// The installer would be started from the application context, so its shadow is read.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(apk.exists());
 	}
 
 	@Test
@@ -181,10 +196,43 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(homeViewController.MESSAGE_RECEIVED_ACTION)));
 	}
 
+	// Logs in and enters home, returning once autologin is done. An old price in prefs lets the
+	// test see autologin overwrite it with the profile's 268.50; the server accepts the stored
+	// token and answers the profile as it now is.
+	private homeViewController enterHome() {
+		logIn(MERCHANT);
+		prefs().edit().putString("price", "0.00").commit();
+		homeViewController home = launch(homeViewController.class);
+		waitFor(() -> "268.50".equals(prefs().getString("price", null)));
+		return home;
+	}
+
 	private boolean titled(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog is null until some dialog has been shown, and String.valueOf turns
 		// a null title into the text "null" instead of throwing.
 		return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 	}
+
+	// Moves past the 10 s delay of the update check and waits for its offer, checking the text.
+	private void awaitUpdateOffer() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> titled("版本更新提示"));
+		assertEquals("发现新版本1.1：收款记录加载更快，修正若干问题。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	// Called once the offer is accepted. Confirming the update starts UpdataService, and
+	// Robolectric only records the start, so the service is built and run here. Waits for the
+	// install prompt and returns the saved file.
+	private File download(homeViewController home) throws Exception {
+		Intent download = shadowOf(home).getNextStartedService();
+		assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
+		Robolectric.buildService(UpdataService.class, download).create().startCommand(0, 1);
+		waitFor(() -> titled("下载完成！请更新至最新版本"));
+		File apk = new File(MainApp.getInstance().apk.getPath());
+		// The file the service saved must match the served APK byte for byte, and MainApp holds
+		// its location.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/appserver/files/scanpay-1.1.apk")), Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
 }
